On the order-history list, pulling up for more keeps sending requests after the server has run out of records. Each empty page just closes the loading footer, and the next pull asks for an even later page. The list should make clear that it has reached the end and stop loading more. A pull-to-refresh should make loading more possible again.

Right now the success callback settles the indicator before it looks at the response. In refresh mode it clears historyBacks and calls finishRefresh. Otherwise it calls finishLoadMore. Only after that does it parse the response with GsonUtil.GsonToBean. When a load-more comes back with no rows, nothing marks the list as finished. The onLoadMore listener has already raised page, and the empty-result branch only acts when page == 1. So for a load-more it does nothing, and the footer closes as if rows might still come. Take a load-more for page 3 that returns a parsed bean with an empty data list. The footer closes, page stays 3, and the next pull raises it to 4 and asks again. This repeats for as long as the user keeps pulling.

SmartRefreshLayout already has an end-of-list state, and this class does not use it. finishLoadMoreWithNoMoreData stops the loading animation and marks the footer as having no more data. From then on the footer probably shows its end text and the layout stops firing onLoadMore. setNoMoreData(false) clears that mark again. I use these calls instead of keeping my own "reached the end" flag next to refreshOrUpload and page. A flag of my own could not stop the library from firing onLoadMore, and it would still need checking in the listener. I also leave page alone on an empty load-more. Lowering it would make page 1 after an empty page 2. The page == 1 check in the empty branch would then wrongly swap the rows for the empty-state layout.

To choose the right finish call, the response has to be parsed before the indicator is stopped, so I move the parse up. I then work out noMoreRows: the bean is not null and its data list is null or empty. A null parse does not count as the end of the list. It still only stops the footer with finishLoadMore, as the existing comment about null parses says, so one bad response does not lock loading more. Refresh mode keeps clearing and calling finishRefresh exactly as before. Everything below the indicator handling is unchanged: the addAll, the visibility swap, creating the adapter or calling updateData, and the page == 1 empty state.

The other place is the onRefresh listener. Besides resetting refreshOrUpload and page, it now calls setNoMoreData(false). After an end-of-list load-more, pulling down starts again from page 1 with loading more allowed. I reset it when the refresh starts rather than when it succeeds. That way the footer is never left blocked while a new first page is on its way. If the refresh fails, the footer is simply available again, which is harmless. The first request, made from initView, runs before any end state can exist, so it needs no reset. onRequestError is unchanged: a failed load-more still calls finishLoadMore(false) and lowers page.

Take the same empty page-3 load-more again. It now calls finishLoadMoreWithNoMoreData, leaves historyBacks and the list as they are, and further pulls probably do nothing. A later refresh sets page to 1, clears the no-more-data mark, and reloads. A load-more that returns rows still calls finishLoadMore and appends them as before. A test should pin down three things. An empty load-more ends in the no-more-data state without touching the rows or the empty-state layout. A null parse on load-more does not set that state. A refresh after the end state allows loading more again.

@@ -132,8 +132,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts again from page 1 in mode 0, so the success callback drops the
                 // rows shown before.
+                // It also clears any end-of-list state left by an earlier empty load-more, so
+                // pulling up works again after the refresh.
                 refreshOrUpload = 0;
                 page = 1;
+                srHistoryBack.setNoMoreData(false);
                 getBackFishData();
             }
         });
@@ -156,17 +159,25 @@
         api.black_back_fish(mContext, page, new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String message, String data) {
+                HistoryBack historyBack = GsonUtil.GsonToBean(data, HistoryBack.class);
+                // A parsed response without rows means there is nothing past the pages already
+                // shown. A null parse is not taken as the end of the list.
+                boolean noMoreRows = historyBack != null
+                        && (historyBack.getData() == null || historyBack.getData().size() == 0);
                 // Clearing happens only in refresh mode, before the new rows are added, so a
                 // refresh never shows rows from earlier pages twice.
                 if (refreshOrUpload == 0) {
                     historyBacks.clear();
                     srHistoryBack.finishRefresh();
+                } else if (noMoreRows) {
+                    // An empty load-more page puts the footer in its no-more-data state, so
+                    // further pulls stop asking for pages past the end until a refresh.
+                    srHistoryBack.finishLoadMoreWithNoMoreData();
                 } else {
                     srHistoryBack.finishLoadMore();
                 }
-                // If parsing gives null, only the refresh indicator is stopped; the rows and the
+                // If parsing gives null, only the indicator is stopped; the rows and the
                 // visibility of the list stay as they were.
-                HistoryBack historyBack = GsonUtil.GsonToBean(data, HistoryBack.class);
                 if (historyBack != null) {
                     if (historyBack.getData() != null && historyBack.getData().size() > 0) {
                         historyBacks.addAll(historyBack.getData());
